Clearing the inbox, reading it, assigning an owner and resetting the vehicle can each hang forever. If the vehicle never reports the expected state, or has no live data, the call never returns, and cancelling the caller does not release a pending live data wait.

Each of these operations should give up after a reasonable time and return a failed Result that says what it was waiting for. A wait that cannot be carried out should also fail the operation, including in getInbox, instead of being ignored. Cancelling the caller should stop the operation, leave no observer behind and surface as cancellation. Successful outcomes should stay as they are.

The four public operations all send something to the vehicle and then wait for it to react. clearInbox, getInbox and getVehicleStatus wait through waitForCondition, while assignOwner polls the paired list in its own loop. None of these waits has an upper bound, so a vehicle that goes offline at the wrong moment leaves the caller suspended for good. A Result return type promises that failure is reported, and a call that never returns breaks that promise.

waitForCondition has three separate problems. It uses suspendCoroutine, which does not react to cancellation, so a caller that goes away leaves both the coroutine and the observer registered with observeForever. It attaches the observer with vehicleLiveData?.observeForever, so a null vehicleLiveData means that nothing can ever resume the continuation. Finally, it wraps everything in runCatching and returns a Result that none of its three callers looks at. If observeForever throws, clearInbox simply carries on to updateVehicle as if the vehicle had been unpaired.

A concrete case is clearInbox on a vehicle whose deviceManagement.isPaired stays true after stop(). Under the present lines isInactive() is false for every value, the observer never resumes, and neither updateVehicle nor syncVocmoVehicles is reached. With a limit of 60000 ms the call instead returns a failed Result holding an IllegalStateException with the text "Timed out after 60000 ms waiting for the vehicle to be unpaired". The refresh and the sync are still skipped, which is right, because the final state they are meant to pick up has not been reached.

The second case is getInbox on a vehicle whose vehicleLiveData is null. Today it calls verifyKeys() and then suspends without end. I want it to fail at once with an IllegalStateException saying that there is no live data, because waiting out the limit cannot help when nothing is being observed. By contrast, when live data already holds a value with isLoading false, the observer fires during registration, and the account list is returned as before.

For the wait itself I prefer a CompletableDeferred completed by the observer, with the await inside try and removeObserver in finally. The obvious alternative is suspendCancellableCoroutine with invokeOnCancellation, which is closer to the present shape. However, a cancellation handler may run on whichever thread triggers the cancellation, and LiveData insists on the main thread for removeObserver. A finally block runs on the coroutine's own dispatcher, the same one that registered the observer. complete() is also harmless when called twice, so a second matching value before the observer is removed does no damage.

The time limit belongs in one small helper shared by waitForCondition and the assignOwner loop. I use withTimeoutOrNull and throw an IllegalStateException on null, rather than letting withTimeout throw. TimeoutCancellationException is a CancellationException, and an expired limit is an ordinary failure that must not look like the caller being cancelled. IllegalStateException is also what a failed vehicle lookup already raises here, so callers meet no new kind of exception.

In assignOwner I limit the total time rather than count attempts. The loop pauses 3000 ms and then calls verifyKeys(), whose duration I do not control, so a count of rounds would still give no firm bound. With a limit of 60000 ms there can be at most twenty rounds, and fewer when verifyKeys() is slow. If the device is still in the paired list at that point, the Result fails and names the paired list as what it was waiting for. A device that has already gone from the list skips the loop body entirely, as it does now.

getInbox needs more than a new argument. It wraps only getVehicle in runCatching and does the rest in Result.map, which does not catch exceptions. Once the wait can throw, a timeout there would escape as a raw exception from a function that promises a Result. I therefore put the whole body inside the wrapper. As a side effect, an exception thrown directly by verifyKeys() now also arrives as a failed Result, which matches how the other three operations behave.

Cancellation needs care too. A plain runCatching around a cancellable wait catches the CancellationException and hands back a failed Result, so a cancelled caller could mistake its own cancellation for a vehicle error. The delay in assignOwner already has this problem today. I route all four operations through one wrapper that, on failure, calls ensureActive() on the current context. If the caller has been cancelled, that throws; otherwise the failure stays in the Result. I prefer this to rethrowing every CancellationException, because one that comes from inside a dependency while the caller is still active is a failure of the operation and should stay in the Result.

getVehicleStatus keeps its structure. The C3 outcome is still computed first, and STARTED is still returned once release, the wait, the refresh and the sync complete. What changes is that a vehicle still paired after the limit produces a failed Result, and the C3 outcome is then lost with it. I considered returning a different FactoryResetStatus, but I do not want to rely on values of that type that may not mean what I need, and callers presumably have to handle a failed Result already.

The limits are judgement calls. I take 30000 ms for device management to load, 60000 ms for unpairing and for a device leaving the paired list, and 120000 ms for the wait after release, since a reset probably takes longer than a plain unpair. They sit together in the companion object with a short comment, so that adjusting them is easy if real vehicles turn out to be slower.

There is one behavioural risk to check. Because the wait's own failure was discarded, a caller running off the main thread would have had observeForever throw and never noticed. Such a caller now gets a failed Result. That is the honest outcome, since no waiting took place, but it still has to be confirmed that callers run these operations on the main dispatcher. The class's constructor and the public signatures stay as they are, so the factory that builds the class is not affected.

An existing test calls getInbox with a vehicle id, and it should get the same list provided that its live data can be observed and reaches a loaded state. Under a virtual-time scheduler the limit passes immediately when nothing else is scheduled, so a test that feeds live data from a real background thread could see a timeout. New values should be posted from the test's own scheduler.

New tests should pin down the timeout for a vehicle that stays paired, including that updateVehicle is not called, and the immediate failure for null live data. They should also check that getInbox returns a failed Result rather than throwing when loading never ends, and that assignOwner ends when the device never leaves the list. A last test should cancel the caller in the middle of a wait, then assert that cancellation surfaces and that the live data has no observers left.

@@ -8,18 +8,21 @@
 import com.galrebex.vocmosdk.utils.extensions.toHexString
 import app.device.VehicleData
 import app.device.VocDevice
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import ownership.EndOwnershipResult
 import ownership.LinkedAccount
 import se.evtanor.vcc.vehicle.repository.VehicleRepository2
 import vehicle.info.VehicleService
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Implements OtaInboxService on top of a VehicleRepository2 and a VehicleRemoteService. Each
  * public method wraps its steps in a Result and drives the vehicle through commands and then waits
- * on its live data.
+ * on its live data. Every wait has a time limit, and exceeding it fails the Result. Cancelling the
+ * caller ends the operation with a CancellationException instead of a Result.
  */
 class ICupCarManagementRepositoryImpl(
     private val vehicleRepository: VehicleRepository2,
@@ -28,7 +31,7 @@
 
     /**
      * Looks the vehicle up by VIN through deleteVehicleById. If that call fails or yields null, it
-     * throws IllegalStateException, which the callers' runCatching turns into a failed Result.
+     * throws IllegalStateException, which the callers' runOperation turns into a failed Result.
      */
     private fun getVehicle(vin: String): VehicleService {
         val vehicle = vehicleRepository.deleteVehicleById(vin).getOrNull()
@@ -38,54 +41,61 @@
 
     /**
      * Stops the vehicle and suspends until its device management reports not paired. Only then
-     * does it refresh the stored vehicle and sync, so the sync sees the final state.
-     */
-    override suspend fun clearInbox(vin: String): Result<Unit> = runCatching {
+     * does it refresh the stored vehicle and sync, so the sync sees the final state. If the
+     * vehicle is still paired after UNPAIR_TIMEOUT_MS, both are skipped and the Result fails.
+     */
+    override suspend fun clearInbox(vin: String): Result<Unit> = runOperation {
         val vehicle = getVehicle(vin)
         vehicle.stop()
-        vehicle.waitForCondition { it.isInactive() }
+        vehicle.waitForCondition(UNPAIR_TIMEOUT_MS, "the vehicle to be unpaired") { it.isInactive() }
         vehicleRepository.updateVehicle(vin)
         vehicleRepository.syncVocmoVehicles()
     }
 
     /**
      * Verifies keys and waits until device management is no longer loading. Then it maps the
-     * paired devices to LinkedAccount entries.
-     */
-    override suspend fun getInbox(vin: String): Result<List<LinkedAccount>> =
-        runCatching { getVehicle(vin) }.map {
-            it.verifyKeys()
-            it.waitForCondition { data -> !data.isNotReady()}
-            toAccountList(it.pairedDevices())
-        }
+     * paired devices to LinkedAccount entries. If loading takes longer than LOADING_TIMEOUT_MS,
+     * the Result fails rather than holding an incomplete list.
+     */
+    override suspend fun getInbox(vin: String): Result<List<LinkedAccount>> = runOperation {
+        val vehicle = getVehicle(vin)
+        vehicle.verifyKeys()
+        vehicle.waitForCondition(LOADING_TIMEOUT_MS, "device management to load") { !it.isNotReady() }
+        toAccountList(vehicle.pairedDevices())
+    }
 
 
     /**
      * Resolves userId to a paired device and registers that device's SKI. It then re-verifies keys
-     * every 3000 ms for as long as the device is still in the paired list. The loop has no attempt
-     * limit.
-     */
-    override suspend fun assignOwner(vin: String, userId: String): Result<Unit> = runCatching {
+     * every 3000 ms for as long as the device is still in the paired list. If the device has not
+     * left the list after DEVICE_REMOVAL_TIMEOUT_MS, the Result fails.
+     */
+    override suspend fun assignOwner(vin: String, userId: String): Result<Unit> = runOperation {
         val vehicle = getVehicle(vin)
         val device = vehicle.getDevice(userId)
         vehicle.registerDeviceKeys(listOf(device.deviceSki))
 
-        while(vehicle.pairedDevices().contains(device)) {
-            delay(3000) // Wait before verifying keys again
-            vehicle.verifyKeys()
+        withinTimeLimit(DEVICE_REMOVAL_TIMEOUT_MS, "the device to leave the paired list") {
+            while (vehicle.pairedDevices().contains(device)) {
+                delay(3000) // Wait before verifying keys again
+                vehicle.verifyKeys()
+            }
         }
     }
 
     /**
      * The C3 outcome reflects only whether getVehicleDetails succeeded. The returned status is
-     * STARTED whenever release, the wait, update and sync complete without throwing.
-     */
-    override suspend fun getVehicleStatus(vin: String): Result<EndOwnershipResult> = runCatching {
+     * STARTED whenever release, the wait, update and sync complete without throwing. If the wait
+     * exceeds RESET_TIMEOUT_MS, the Result fails and the C3 outcome is not reported.
+     */
+    override suspend fun getVehicleStatus(vin: String): Result<EndOwnershipResult> = runOperation {
         val result = accountLinkingCarManagementRepository.getVehicleDetails(vin)
         val isC3Called = if (result.isSuccess) C3CallResult.SUCCESS else C3CallResult.FAILURE
         val vehicle = getVehicle(vin)
         vehicle.release()
-        vehicle.waitForCondition { it.isInactiveAfterReset() }
+        vehicle.waitForCondition(RESET_TIMEOUT_MS, "the vehicle to be unpaired after the reset") {
+            it.isInactiveAfterReset()
+        }
         vehicleRepository.updateVehicle(vin)
         vehicleRepository.syncVocmoVehicles()
 
@@ -130,29 +140,58 @@
     private fun VehicleService.pairedDevices(): List<VocDevice> =
         vehicleSummary?.deviceManagement?.pairedDevices.orEmpty()
 
-    // Suspends until the vehicle's live data satisfies the condition, then stops observing.
-    private suspend fun VehicleService.waitForCondition(condition: (VehicleData) -> Boolean): Result<Unit> =
-        runCatching {
-            // The observer resumes the coroutine at most once and then removes itself. If
-            // vehicleLiveData is null, no observer is attached and the coroutine stays suspended.
-            suspendCoroutine<Unit> { continuation ->
-                val observer = object : Observer<VehicleData> {
-                    override fun onChanged(value: VehicleData) {
-                        if (condition(value)) {
-                            continuation.resume(Unit)
-                            this@waitForCondition.vehicleLiveData?.removeObserver(this)
-                        }
-                    }
-                }
-                vehicleLiveData?.observeForever(observer)
+    /**
+     * Suspends until the vehicle's live data satisfies the condition. Throws IllegalStateException
+     * if there is no live data or the condition is not met within timeoutMillis.
+     */
+    private suspend fun VehicleService.waitForCondition(
+        timeoutMillis: Long,
+        awaited: String,
+        condition: (VehicleData) -> Boolean
+    ) {
+        val liveData = vehicleLiveData
+            ?: throw IllegalStateException("Vehicle has no live data to wait for $awaited")
+        val conditionMet = CompletableDeferred<Unit>()
+        val observer = Observer<VehicleData> { value ->
+            if (condition(value)) {
+                conditionMet.complete(Unit)
             }
         }
+        try {
+            liveData.observeForever(observer)
+            withinTimeLimit(timeoutMillis, awaited) { conditionMet.await() }
+        } finally {
+            // Runs on the caller's dispatcher, also after a timeout or a cancellation.
+            liveData.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Runs the block and throws IllegalStateException if it takes longer than timeoutMillis. This
+     * is deliberately not a CancellationException, because the caller has not been cancelled.
+     */
+    private suspend fun withinTimeLimit(timeoutMillis: Long, awaited: String, block: suspend () -> Unit) {
+        withTimeoutOrNull(timeoutMillis) { block() }
+            ?: throw IllegalStateException("Timed out after $timeoutMillis ms waiting for $awaited")
+    }
+
+    /**
+     * Like runCatching, but throws if the caller itself has been cancelled.
+     */
+    private suspend fun <T> runOperation(block: suspend () -> T): Result<T> =
+        runCatching { block() }.onFailure { currentCoroutineContext().ensureActive() }
 
     /**
      * isInactive and isInactiveAfterReset currently apply the same check, that device management
      * is not paired.
      */
     companion object {
+        // Upper bounds for the waits. A reset is given longer than a plain unpairing.
+        private const val LOADING_TIMEOUT_MS = 30_000L
+        private const val UNPAIR_TIMEOUT_MS = 60_000L
+        private const val DEVICE_REMOVAL_TIMEOUT_MS = 60_000L
+        private const val RESET_TIMEOUT_MS = 120_000L
+
         private fun VehicleData.isNotReady(): Boolean {
             return deviceManagement.isLoading
         }
